The list screens for Closet, Looks, Inspiration and Packing can only grow. A category, subcategory or packing list cannot be removed once added, so a typo or a list that is no longer needed stays forever. The same name can also be added twice, and then it shows twice and leads to the same contents. Users should be able to remove a name with a long press, after confirming. Removing a Closet category should also remove its subcategories. Adding a name that already exists at that level should be refused with a short message. A packing list's notes must never end up stored twice.

Today onCreate works out which table this screen reads from. It uses Categories when there is no "subtitle" extra and Subcategories when there is one. The parent value is either the title or the subtitle. The screen loads every Name with that Parent into `names`. A tap opens whatever `next()` returns, and the add button inserts a row with `INSERT INTO table VALUES (?,?)`. Nothing anywhere deletes a row. The ListView has only an item click listener, and the only write is that insert, plus the matching Packinginfo insert when `t` is "Packing".

Two gaps follow from this. The first is that there is no way back from a mistaken or obsolete entry. The second is that the add handler only rejects the empty string. If a user adds "Tops" twice under Closet, that stores two (Tops, Closet) rows and puts "Tops" in the list twice. Both entries open the same ListActivity with subtitle "Tops", so the duplicate is pure clutter. I want to close both gaps on this screen, because this screen owns the rows at this level.

For removal I'm adding an item long-click listener on the same ListView. A long press is the usual gesture next to a tap that already navigates, and it needs no layout change. The listener asks for confirmation through an AlertDialog built the same way as the existing "Name" dialog: a builder on `cont`, a positive button with an anonymous DialogInterface.OnClickListener. It also gets a "Cancel" negative button. A delete is not undoable, so asking first matters more here than it does for the add.

The delete itself runs `DELETE FROM table WHERE Name = ? AND Parent = ?` with the same `table` and `parent` this screen reads with. It therefore removes exactly the rows the list shows under that name, including old duplicates stored before the new check existed. The anonymous listeners now need `table` and `parent` inside a separate method. So I'm turning the two final locals into fields and assigning them where the locals were computed. The add dialog keeps referring to the same names and gets the same values. In the long-click listener I call the AdapterView parameter `list` so it does not shadow the `parent` field. The existing click listener still names its parameter `parent` and only uses `position`, so that is harmless there.

A top-level Closet category, where subtitle is null and t is "Closet", is special. Its subcategories sit in Subcategories with Parent equal to the category name. That is exactly what this class queries when it reopens itself with that subtitle. If I left them, re-adding a category with the same name would silently resurrect old subcategories. That would feel like the delete did not happen. So for that case I also run `DELETE FROM Subcategories WHERE Parent = ?` with the category name, and the confirmation message says "and its subcategories". At the Closet subcategory level, and at Looks, Inspiration and Packing, only that name's rows go.

I am deliberately not reaching into the tables that ImagesGrid, LooksGrid or PackingDetails probably fill. I don't know their schema from here, and deleting there on a guess could corrupt data. Those screens are probably keyed by the subtitle they receive. So their contents simply stay, and they show up again if the same name is added later. I think that is acceptable, and it is safer than a destructive guess.

Packinginfo needs the same care. Today each new packing list gets `INSERT INTO Packinginfo VALUES (?,?)` with the name first and an empty string second. I don't know that table's column names, so I won't delete from it. Instead its row outlives the deleted list, and the notes come back when the name is re-added. But then the add must not insert a second Packinginfo row for a name that already has one. I'm adding a check that reads `SELECT * FROM Packinginfo` and compares column 0 with the name. That relies only on what the existing insert already shows: the name goes into the first column. The scan stops at the first match and closes the cursor, just as onCreate closes its own. I'm updating the comment above that insert to say the row outlives a deleted list.

Take the duplicate check first. If `names.contains(name)` holds, the dialog shows a short Toast, "<name> already exists", and returns before any SQL runs. `names` holds exactly what this level's query returned plus what was added since, so it is an accurate and cheap stand-in for querying the table again. The comparison is exact and case-sensitive, like the empty check next to it. I'm not trimming input, because trimming would change what gets stored today. Toast needs a new import from android.widget.

On the list side, removal uses `names.removeAll(Collections.singleton(name))` rather than `remove(position)`. That way every duplicate entry disappears together with the rows the delete just removed. Then `adapter.notifyDataSetChanged()` refreshes the view, the same way the add path does. This needs java.util.Collections imported.

Here is an example with Closet. Suppose the table holds (Tops, Closet) twice and Subcategories holds (Shirts, Tops). Under the present lines, adding "Tops" again inserts a third row and shows a third "Tops", and none can ever be removed. Under the new lines, adding "Tops" shows "Tops already exists" and stores nothing. A long press on either "Tops" asks "Remove Tops and its subcategories?". Confirming deletes both (Tops, Closet) rows and the (Shirts, Tops) row, and both list entries vanish.

Now with Packing. Adding "Beach" stores (Beach, Packing) in Categories and (Beach, "") in Packinginfo, as before. A long press and confirm removes only the Categories row. Adding "Beach" again inserts (Beach, Packing) once more but skips Packinginfo, because a row whose first column is "Beach" already exists. The old lines would have created a second notes row in this situation. PackingList extends this class and inherits all of it. Its overrides of `looksGrid()` and `packingDetails()` are untouched, and CalendarActivity and MainActivity still start the screen with the same extras.

A test should pin down several things. The duplicate add must leave the row count unchanged. Deleting at the Closet category level must clear its subcategories. Deleting at the subcategory level must leave sibling subcategories and other categories alone. After a delete and re-add of a packing list, there must be exactly one Packinginfo row for the name. Cancelling the confirmation must leave both the table and the list as they were. I'm also updating the class comment so it mentions the long press.

@@ -15,14 +15,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One level of the Closet, Looks, Inspiration or Packing section, named by the "title" extra: its
  * Categories or, with a "subtitle" extra, the Subcategories of that Closet category. The add
- * button stores a new name at this level, and a tapped name opens the screen that holds its
- * contents.
+ * button stores a new name at this level unless it is already there, and a tapped name opens the
+ * screen that holds its contents. A long press removes a name after asking, together with the
+ * Subcategories of a Closet category.
  */
 public class ListActivity extends AppCompatActivity {
 
@@ -33,6 +36,8 @@
     String t;
     String subtitle;
     String img;
+    String table;
+    String parent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
         ((ImageView) findViewById(R.id.image)).setImageResource(
                 getResources().getIdentifier(String.valueOf(img), "drawable", getPackageName()));
 
-        final String table = subtitle == null ? "Categories" : "Subcategories";
-        final String parent = subtitle == null ? t : subtitle;
+        table = subtitle == null ? "Categories" : "Subcategories";
+        parent = subtitle == null ? t : subtitle;
         db1 = new DataBaseHelper(this).openDataBase();
         names = new ArrayList<>();
         Cursor c = db1.rawQuery("SELECT Name FROM " + table + " WHERE Parent = ?;", new String[]{parent});
@@ -67,6 +72,13 @@
                 startActivity(i);
             }
         });
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+                confirmDelete(names.get(position));
+                return true;
+            }
+        });
 
         findViewById(R.id.imb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +94,14 @@
                                 if (name.equals("")) {
                                     return;
                                 }
+                                if (names.contains(name)) {
+                                    Toast.makeText(cont, name + " already exists", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 db1.execSQL("INSERT INTO " + table + " VALUES (?,?)", new Object[]{name, parent});
-                                // PackingDetails keeps a packing list's notes in its Packinginfo row.
-                                if ("Packing".equals(t)) {
+                                // PackingDetails keeps a packing list's notes in its Packinginfo row, which
+                                // outlives a deleted list so that adding the name again brings its notes back.
+                                if ("Packing".equals(t) && !hasPackingInfo(name)) {
                                     db1.execSQL("INSERT INTO Packinginfo VALUES (?,?)", new Object[]{name, ""});
                                 }
                                 names.add(name);
@@ -94,6 +111,51 @@
                         .show();
             }
         });
+    }
+
+    /** Asks before removing a name from this level. */
+    void confirmDelete(final String name) {
+        String message = "Remove " + name + "?";
+        if (isClosetCategory()) {
+            message = "Remove " + name + " and its subcategories?";
+        }
+        new AlertDialog.Builder(cont)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes every row of a name at this level, and a Closet category's subcategories with it. */
+    void delete(String name) {
+        db1.execSQL("DELETE FROM " + table + " WHERE Name = ? AND Parent = ?;", new Object[]{name, parent});
+        if (isClosetCategory()) {
+            db1.execSQL("DELETE FROM Subcategories WHERE Parent = ?;", new Object[]{name});
+        }
+        names.removeAll(Collections.singleton(name));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether this screen lists the Closet categories, whose names parent Subcategories. */
+    boolean isClosetCategory() {
+        return subtitle == null && "Closet".equals(t);
+    }
+
+    /** Whether Packinginfo already holds the row, name first, of the given packing list. */
+    boolean hasPackingInfo(String name) {
+        Cursor c = db1.rawQuery("SELECT * FROM Packinginfo;", null);
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+            found = name.equals(c.getString(0));
+        }
+        c.close();
+        return found;
     }
 
     /** The screen that holds a tapped name's contents. */
